What we know about a wear suit is spread over several places in `WearSuitConfig`. The suit is declared in the enum, then repeated in the cloth mapping, the model mapping and the list of UR suits. If a new suit is left out of either mapping, everything still compiles and that mapping silently returns null for a known suit. Please make each suit carry its own cloth type, model and UR status, readable from the suit itself, so that an incomplete suit cannot compile. Lookup results, case handling, suit order and the contents of `wearSuits` must stay the same.

Today a `WearSuit` entry holds only its `value` string. Everything else about the suit sits elsewhere: `toClothType` has a `when` with one branch per suit, `toLive2dModel` has another such `when`, and `wearSuits` names the three UR entries by hand. Adding a suit properly therefore means declaring it in the enum and then remembering two more places, or three if it is a UR suit.

The real trouble is that nothing enforces those extra steps. Both `when` expressions switch on a `String` and end in `else -> null`, so the compiler cannot tell that a suit is missing. If I declared a seventh suit in the enum and stopped there, `toLive2dModel` would return null for its own identifier, exactly as it does for a meaningless string. The check against all enum entries would still accept that identifier, so the object would disagree with itself. The decoration page player asks for both the model and the cloth type of a wear string, so such a gap would probably show up as a costume that does not change.

The smallest remedy would be to convert the string to a `WearSuit` first and keep two exhaustive `when` expressions over the enum. That gives compile-time checking for the mappings, but it leaves three parallel tables, and the UR list would still be easy to forget. Putting the data on the entry is better. With `clothType`, `live2dModel` and `isUr` as constructor parameters without defaults, a suit cannot be declared without all three. I deliberately give `isUr` no default, because a default of false would bring back the silent omission for `wearSuits`. I also don't want to derive it by searching `value` for "_UR_", since that turns a naming habit into a rule.

With the data in place, both mappers need the same thing: the suit that matches a string. I put that in one private function, `findSuit`, and each mapper then reads a single property from the result. All six suits currently map to `cloth_default`, so it is tempting to have `toClothType` return that constant for any match. I keep it as a property of the suit anyway, because the present branches already treat it as a choice made per suit, and a future suit may well need a different one.

Matching has to stay as it is. The current branches lowercase the input and each `value` and compare the results, and `findSuit` does the same. `equals` with `ignoreCase = true` looks shorter, but it is not quite equivalent: it also compares uppercased characters, so a long s in place of the "s" in "Base" would start to match. That is an unlikely input, but there is no reason to change the answer for it.

Two inputs show that the results hold. For "wear_ryo_ur_cloth1", the present `toLive2dModel` reaches the `Ryo_UR_cloth1` branch and returns `MODEL_Ryo_UR1`. With the new lines, `findSuit` returns `Ryo_UR_cloth1`, whose `live2dModel` is that same `MODEL_Ryo_UR1`. For null, the present code substitutes an empty string, which matches no suit and reaches `else`, giving null. `findSuit` returns null straight away, and the safe call passes it on. An empty string still matches nothing and still gives null.

`wearSuits` becomes the entries filtered by `isUr`. The enum declares Haru, then Ryuto, then Ryo, and the handwritten list uses that same order, so the filtered list holds the same three suits in the same sequence. Entry names, `value` strings and declaration order all stay put, which matters because the dress-up fallback reads `WearSuit.entries` directly. What callers gain is three readable properties on each suit. The header comment describes null becoming an empty string and gives fixed counts of suits, so I reword it to fit the new structure.

One consequence needs checking. Initialising `WearSuit` now also initialises `ClothType` and `Live2dModel`, whereas before they were only touched when a mapper returned one of their values. If either of those types refers back to `WearSuitConfig` during its own initialisation, the cycle could expose a value that is not set yet. They are probably plain sets of constants, in which case there is no problem, but I would confirm that first.

A test should pin the complete table: for each of the six identifiers, the expected model and cloth type, once in the declared spelling and once in lowercase. It should also check that null, an empty string and an unknown identifier give null from both mappers, and that `wearSuits` equals the three UR suits in order. The expected models should be written out in the test and not read from `live2dModel`, otherwise a wrong model on an entry would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps wear-suit identifier strings to a cloth type and a Live2D model, and checks whether a
  * string names a known suit. Both mappers lowercase the input and each enum value before
- * comparing, so their matching ignores case, while a null input becomes "" and falls through to
- * null. The two contains checks instead compare exactly, case included: one against the
- * three-entry wearSuits list and one against all six enum entries.
+ * comparing, so their matching ignores case, while a null input gives null. The two contains
+ * checks instead compare exactly, case included: one against the UR suits in wearSuits and one
+ * against every enum entry. All data about a suit is declared on its WearSuit entry.
  */
 package com.valsanix.core.model.live2d.configSelect
 
@@ -12,13 +12,26 @@
 
 object WearSuitConfig {
 
-    enum class WearSuit(val value: String) {
-        Haru_Base_cloth1("Wear_Haru_Base_cloth1"),
-        Haru_UR_cloth1("Wear_Haru_UR_cloth1"),
-        Ryuto_Base_cloth1("Wear_Ryuto_Base_cloth1"),
-        Ryuto_UR_cloth1("Wear_Ryuto_UR_cloth1"),
-        Ryo_Base_cloth1("Wear_Ryo_Base_cloth1"),
-        Ryo_UR_cloth1("Wear_Ryo_UR_cloth1")
+    enum class WearSuit(
+        val value: String,
+        val clothType: ClothType,
+        val live2dModel: Live2dModel,
+        val isUr: Boolean
+    ) {
+        Haru_Base_cloth1("Wear_Haru_Base_cloth1", ClothType.cloth_default, Live2dModel.MODEL_Haru1, isUr = false),
+        Haru_UR_cloth1("Wear_Haru_UR_cloth1", ClothType.cloth_default, Live2dModel.MODEL_Haru1_UR1, isUr = true),
+        Ryuto_Base_cloth1("Wear_Ryuto_Base_cloth1", ClothType.cloth_default, Live2dModel.MODEL_Ryuto, isUr = false),
+        Ryuto_UR_cloth1("Wear_Ryuto_UR_cloth1", ClothType.cloth_default, Live2dModel.MODEL_Ryuto_UR1, isUr = true),
+        Ryo_Base_cloth1("Wear_Ryo_Base_cloth1", ClothType.cloth_default, Live2dModel.MODEL_Ryo, isUr = false),
+        Ryo_UR_cloth1("Wear_Ryo_UR_cloth1", ClothType.cloth_default, Live2dModel.MODEL_Ryo_UR1, isUr = true)
+    }
+
+    /**
+     * Finds the suit whose value equals the given string once both are lowercased, or null.
+     */
+    private fun findSuit(wearSuit: String?): WearSuit? {
+        val key = wearSuit?.lowercase() ?: return null
+        return WearSuit.entries.find { it.value.lowercase() == key }
     }
 
     /**
@@ -26,15 +39,7 @@
      * null.
      */
     fun toClothType(wearSuit: String?): ClothType? {
-        return when (wearSuit?.lowercase() ?: "") {
-            WearSuit.Haru_Base_cloth1.value.lowercase() -> ClothType.cloth_default
-            WearSuit.Haru_UR_cloth1.value.lowercase() -> ClothType.cloth_default
-            WearSuit.Ryuto_Base_cloth1.value.lowercase() -> ClothType.cloth_default
-            WearSuit.Ryuto_UR_cloth1.value.lowercase() -> ClothType.cloth_default
-            WearSuit.Ryo_Base_cloth1.value.lowercase() -> ClothType.cloth_default
-            WearSuit.Ryo_UR_cloth1.value.lowercase() -> ClothType.cloth_default
-            else -> null
-        }
+        return findSuit(wearSuit)?.clothType
     }
 
     /**
@@ -42,25 +47,13 @@
      * returns MODEL_Ryo_UR1.
      */
     fun toLive2dModel(wearSuit: String?): Live2dModel? {
-        return when (wearSuit?.lowercase() ?: "") {
-            WearSuit.Haru_Base_cloth1.value.lowercase() -> Live2dModel.MODEL_Haru1
-            WearSuit.Haru_UR_cloth1.value.lowercase() -> Live2dModel.MODEL_Haru1_UR1
-            WearSuit.Ryo_Base_cloth1.value.lowercase() -> Live2dModel.MODEL_Ryo
-            WearSuit.Ryo_UR_cloth1.value.lowercase() -> Live2dModel.MODEL_Ryo_UR1
-            WearSuit.Ryuto_Base_cloth1.value.lowercase() -> Live2dModel.MODEL_Ryuto
-            WearSuit.Ryuto_UR_cloth1.value.lowercase() -> Live2dModel.MODEL_Ryuto_UR1
-            else -> null
-        }
+        return findSuit(wearSuit)?.live2dModel
     }
 
     /**
      * Holds only the three UR suits, so containsValue returns false for the Base suits.
      */
-    val wearSuits = listOf(
-        WearSuit.Haru_UR_cloth1,
-        WearSuit.Ryuto_UR_cloth1,
-        WearSuit.Ryo_UR_cloth1
-    )
+    val wearSuits = WearSuit.entries.filter { it.isUr }
 
     /**
      * Case-sensitive, unlike the mappers: "wear_haru_ur_cloth1" gives false here although
